A 304 Not Modified reply always lands in failure() today, beside real errors like 500. Callers that send conditional requests and reuse data they already hold need a way to have 304 treated as success. That way they stop special-casing it inside their failure handling. The default must stay as it is.

In onResponse the body is read on the OkHttp thread, and then the status code alone picks the hook. The test is code >= 200 && code < 300. So a 304 falls into the else branch and calls failure(request, response, body, null), the same path a 500 takes. A subclass that sends If-None-Match or If-Modified-Since gets a 304 that means "nothing changed, keep what you have". Today it has to inspect response.code() inside failure() to tell that apart from a real error. That is awkward, and it is easy to forget.

I want an opt-in switch on the callback rather than a change to the range. Moving 304 into success for everyone would silently change the path for every existing caller. Anonymous subclasses like new TvOkHttpCallback(this) { ... } are created at each call site, so a setter that returns this can be chained onto the constructor expression. The result is still a TvOkHttpCallback and still a Callback, so it can be passed to the same client methods. A third constructor argument would sit beside the existing (Context, boolean) overload as a second boolean and read poorly. I also don't make the whole success range overridable. The gap is this one status, and a wider hook would invite inconsistent rules.

The flag defaults to false, so every current caller keeps its behaviour. When the flag is set, a 304 goes to success() with whatever body was read, which is usually an empty string. success() still records response.code(), so its map gets statusCode 304, and a subclass can check that if it needs to. The flag is read in onResponse on the OkHttp thread. It is meant to be set before the call is enqueued, so no synchronisation is needed. The comment above the condition names 304 as a failure case, so it has to be reworded. A test should show that 304 reaches failure by default and success after the setter. It should also show that 204 and 500 route the same either way.

For example, a 304 with an empty body today calls failure(request, response, "", null). With setNotModifiedIsSuccess(true) it calls success(request, response, ""). A 500 goes to failure in both cases.

@@ -38,6 +38,10 @@
      * Grows by one on each retry() call on this instance.
      */
     protected int mRetryCount = 0;
+    /**
+     * When true, a 304 Not Modified reply goes to success() instead of failure().
+     */
+    private boolean mNotModifiedIsSuccess = false;
 
     public TvOkHttpCallback(Context context) {
         mContext = context;
@@ -46,6 +50,16 @@
     public TvOkHttpCallback(Context context, boolean runOnUiThread) {
         mContext = context;
         mShouldRunOnUiThread = runOnUiThread;
+    }
+
+    /**
+     * Lets a 304 Not Modified reply go to success() instead of failure(), for callers that send
+     * conditional requests and reuse what they already hold. Returns this callback so the call can
+     * be chained onto the constructor.
+     */
+    public TvOkHttpCallback setNotModifiedIsSuccess(boolean notModifiedIsSuccess) {
+        mNotModifiedIsSuccess = notModifiedIsSuccess;
+        return this;
     }
 
     /**
@@ -117,9 +131,11 @@
             ex.printStackTrace();
             responseBody = "";
         }
-        // Only 2xx codes count as success: 204 goes to success, while 304 or 500 go to failure
-        // with a null throwable.
-        if (code >= 200 && code < 300) {
+        // Only 2xx codes count as success: 204 goes to success, while 500 goes to failure with a
+        // null throwable. 304 goes to failure too, unless setNotModifiedIsSuccess(true) was called.
+        boolean isSuccess = (code >= 200 && code < 300)
+                || (code == 304 && mNotModifiedIsSuccess);
+        if (isSuccess) {
             if (mShouldRunOnUiThread) {
                 final String fResponseBody = responseBody;
                 mForegroundHandler.post(new Runnable() {
